The pie progress indicator never fills. Its wedge is always drawn at zero, because nothing outside the view can change its progress. Callers need a public setProgress(int) that makes the wedge grow. Out-of-range values should still draw sensibly. Progress below zero, progress above the maximum, and a maximum of zero should not produce a wedge that wraps past a full circle or an undefined angle.

Today the view keeps a `progress` field that the constructor sets to 0, and `onDraw` turns it into the wedge's sweep as `360f * progress / max`. The only public mutator is `setMax`, which changes the divisor and invalidates. No method assigns `progress` after construction, so every frame draws a sweep of 0 degrees and the indicator looks like an empty ring. For a view that exists only to show determinate progress, that is the main gap. `ProgressHud` builds this view for its determinate pie style, and it probably wants to push progress into it the same way it already pushes its maximum through `setMax`.

I want a public `setProgress` next to `setMax`, following the same pattern: store the value and call `invalidate()`. I considered clamping inside the setter. I decided against it because `setMax` deliberately keeps `progress` and lets the wedge redraw as progress over the new maximum. If the setter clamped 150 down to 100, a later `setMax(200)` would show half a wedge instead of three quarters. So the setter stores the raw value, and the clamping happens where the sweep is computed in `onDraw`.

In `onDraw`, progress is clamped to the range 0 to `max` before dividing, so the sweep always lies between 0 and 360. A maximum of 0 or less needs its own branch. Today `setMax(0)` makes the expression 0f / 0, which is NaN, and that NaN goes straight into `drawArc`. With a negative maximum the sweep turns negative and the wedge would run anticlockwise. When `max` is not positive I draw no wedge at all. I also skip `drawArc` when the sweep is 0. The fill paint uses `FILL_AND_STROKE` with a stroke width that rounds to 0 pixels, which Android treats as a hairline. A zero-sweep pie arc closed through the centre can then probably leave a one-pixel radial line from the centre to twelve o'clock, so skipping the call keeps the empty state a clean ring. The outline oval is unaffected.

Some worked values. Progress 25 with max 100 gives 90 degrees before and after, matching the existing comment on `onDraw`. Progress 150 with max 100 would give 540 under the old expression; now it is clamped to 360, a full disc. Progress −10 gives 0 and no wedge. `setMax(0)` turns NaN into "no wedge". Setting progress 150 and then `setMax(200)` gives 270 degrees, because the raw value was kept.

The javadoc on `onDraw` gets a sentence describing the clamping, and `setProgress` gets its own javadoc in the style of `setMax`. A test should check the sweep for in-range, negative, above-maximum and zero-maximum inputs, and should check that progress survives a later `setMax`. The existing layout assertions on the pie view do not depend on drawing and should stay as they are.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * set current progress amount; values outside 0 to max are kept as given and only clamped
+     * when drawn, so a later setMax still rescales them
+     * 
+     * @param progress
+     *            progress
+     */
+    public final void setProgress(int progress) {
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
      * set max progress amount
      * 
      * @param max
@@ -103,12 +115,20 @@
 
     /**
      * With progress 25 and max 100 the sweep is 90 degrees, a quarter wedge from twelve to three
-     * o'clock; passing true closes the arc through the centre.
+     * o'clock; passing true closes the arc through the centre. Progress is clamped to 0..max, so
+     * 150 of 100 draws a full disc, and a max of 0 or less draws no wedge.
      */
     @Override
     protected final void onDraw(Canvas canvas) {
         // The wedge grows clockwise from twelve o'clock.
-        canvas.drawArc(arcRect, 270, 360f * progress / max, true, fillPaint);
+        float sweep = 0f;
+        if (max > 0) {
+            sweep = 360f * Math.min(Math.max(progress, 0), max) / max;
+        }
+        // An empty sweep is skipped so no hairline is left from the centre at zero progress.
+        if (sweep > 0f) {
+            canvas.drawArc(arcRect, 270, sweep, true, fillPaint);
+        }
         // Insetting the oval by half the stroke keeps the whole outline inside the view; at
         // density 2.0 the stroke is 4 pixels and the inset is 2.
         float half = strokePaint.getStrokeWidth() / 2;
